Callers of the date picker can only read the selected month, day and year by polling the getters, for example when a dialog is confirmed. There is no way to react while the user scrolls, such as to update a live preview or enable a confirm button. The picker should let a caller register to be told whenever the chosen date changes, and report the same values the getters return.

Each of the three containers reports page changes to the private SELECTION_CHANGED listener. It stores the raw page index in setMonth or setDay, or maps the year page through YEARS into setYear, and it adjusts the day count. Nothing leaves the class. SELECTION_CHANGED is private and is handed straight to the containers, so a caller cannot hook into it. The one caller I know of creates the picker and only reads getMonthName, getDayString, getYear, getMonth and getDay when it builds its result string. Anything that should follow the selection live has no way to do so.

I want a small public callback interface nested in the picker, a setter for it and a private helper that invokes it. I considered exposing an AbstractPicker.OnSelectionChangeListener. That interface carries album and event type callbacks that mean nothing for a date, and it hands out raw page indexes that a caller would have to convert. The year page index, for example, is not the year. The new callback instead passes getYear(), getMonth() and getDay(). That is the year value, the zero-based month index and the one-based day, exactly what the existing getters give. Callers then see one consistent meaning. It also avoids touching AbstractPicker or the container wiring.

The helper runs at the end of onMonthChanged, onDayChanged and onYearChanged. Each call comes after the field is stored and after any dayAdapter.setCount, so the listener sees the updated state. When no year has been chosen, getYear falls back to YEARS[50], and the callback reports that same fallback. Passing null to the setter clears the listener, and the helper checks for null before calling. I do not add notifications to the public setMonth, setDay and setYear methods. When they move a pager to a different page, the page change probably reaches SELECTION_CHANGED through onPageSelected, as the comment in setMonth(int) describes, so the listener fires through that route. Adding calls in the setters as well would report the same change twice. A change of month that shrinks the day count may lead the day pager to correct its page. That would probably produce one more onDayChanged and a second callback, which is harmless.

Take an example with the year page on 2024 and the day pager on index 4. Swiping the month pager to page 1 today stores setMonth = 1 and sets the day count to 29, and no outside code learns of it. With the listener set, the callback receives (2024, 1, 5). Swiping the day pager to index 11 gives (2024, 1, 12).

Existing callers compile and behave as before, because nothing they use changes and the listener defaults to null. A test should register a listener, simulate each of the three page changes, and check the reported triple against the getters. It should also check that no callback happens after setting the listener to null.

@@ -175,6 +175,31 @@
 	public void setPageTextSize(float pageTextSize)
 	{
 		textSize = pageTextSize;
+	}
+
+	/**
+	 * Called after the month, day or year page changes, with the values getYear, getMonth and
+	 * getDay return at that moment: the year value, the zero-based month and the one-based day.
+	 */
+	public interface OnDateChangeListener
+	{
+		void onDateChanged(int year, int month, int day);
+	}
+
+	private OnDateChangeListener dateChangeListener = null;
+
+	/**
+	 * Passing null stops the callbacks.
+	 */
+	public void setOnDateChangeListener(OnDateChangeListener listener)
+	{
+		dateChangeListener = listener;
+	}
+
+	private void notifyDateChanged()
+	{
+		if(dateChangeListener != null)
+			dateChangeListener.onDateChanged(getYear(), getMonth(), getDay());
 	}
 
 	/**
@@ -361,12 +386,14 @@
 				dayAdapter.setCount(29);
 			else
 				dayAdapter.setCount(30);
+			notifyDateChanged();
 		}
 
 		@Override
 		public void onDayChanged(int day)
 		{
 			setDay = day;
+			notifyDateChanged();
 		}
 
 		@Override
@@ -377,6 +404,7 @@
 			DatePicker.this.setYear = YEARS[year];
 			if(setMonth == 1)
 				dayAdapter.setCount(isLeapYear(getYear()) ? 29 : 28);
+			notifyDateChanged();
 		}
 
 		@Override
